The route information screen builds each stop row as an untyped Object[] whose meaning depends on slot numbers (0 for the stop, 5 for the observe-only flag, and so on). Three places have to agree on those numbers and cast every value back by hand. The stop-marking logic also repeats the same search loop three times, and its outcome depends on the order of the loops. I want rows to carry named, typed values and the boarding/alighting decision to read as one clear rule. The list must still show exactly the same text, colours, icons, fares and scroll position as today.

Today onCreateView walks the stops of the route and, for each one, puts seven values into an Object[]: the Stop, a text colour, an icon resource, the weekday fare, the holiday fare, the observe-only flag and the icon's content description. A comment lists the slot order. CustomListAdapter.getView reads the values back as rowObjects[0] through rowObjects[6] and casts each one to Stop, Integer, Float, Boolean or String. onItemClick casts the row and takes slot 0. The header comment even says that the slot order is shared by these three places. Nothing checks that it really is. If someone swaps the two fares, or adds a slot in the middle, the code still compiles, and the failure is either a ClassCastException at scroll time or a wrong value on screen.

The marking logic has a different kind of awkwardness. There are three nearly identical for loops over activeStopIds, originStopIds and destinationStopIds. The first two set exactly the same blue style. The third sets red. Each one also updates interchangeStopIndex. The rule that "destination wins" is never written down as a condition. It follows from the fact that the destination loop happens to run last and overwrites what the others set. The comment has to explain this because the code does not state it.

I will replace the Object[] with a small private static class, StopRow. Its fields are final and named after what they hold: stop, textColour, imageId, fare, fareHoliday, someDepartureObserveOnly and contentDescription. The building loop constructs it from the same expressions it uses today. getView reads row.stop, row.textColour and so on with no casts. onItemClick casts the adapter item to StopRow once and takes row.stop. CustomListAdapter's list becomes ArrayList<StopRow>. getItem narrows its return type to StopRow, which a covariant override allows, so getView needs no cast at all. The adapter and the row class are both private, so nothing outside the fragment depends on their shapes.

For the marking, I will add a private static containsStopId(int[] stopIds, int stopId) helper that does the linear search once. The loop then computes two booleans. getOn is true when the stop is in activeStopIds or originStopIds. getOff is true when it is in destinationStopIds. An explicit if (getOff) … else if (getOn) … applies the red or blue style, and unmatched stops keep the black, search-icon, empty-description defaults. interchangeStopIndex is set when either flag is true and it is still -1. This states directly the precedence that the old loop order produced by accident.

I considered a smaller alternative: keep the Object[] and only pull the slot indices out into named int constants. That removes the magic numbers but keeps every cast, and it still lets a Float land in an Integer slot without the compiler noticing. A typed holder is barely more code and removes both problems. I also considered keeping three separate "apply style" blocks, each calling the helper. That would keep the overwrite-by-order behaviour hidden, so I prefer the two booleans.

I check equivalence on two examples. First, a stop with id 12 that appears in both stopIds and destinationStopIds. Under the present lines, the first loop sets blue, ic_get_on and the get-on description. The destination loop then sets red, ic_get_off and the get-off description. Under the new lines, getOn and getOff are both true, the getOff branch is taken, and the result is red with ic_get_off and the get-off description. If this is the first marked stop, interchangeStopIndex becomes its index in both versions. A stop that appears only in originStopIds is blue with ic_get_on in both versions. A stop that appears in none of the arrays stays black with ic_stop_search and "" in both.

Second, the fare text. For a row with weekday fare 4.5 and holiday fare 0, the old code builds getString(R.string.fare_weekday) + ": $" + rowObjects[3]. Here rowObjects[3] is a boxed Float, so string concatenation calls Float.toString and produces "4.5". The new code concatenates the primitive float field row.fare. Java renders it with String.valueOf(float), which gives the same "4.5". The holiday fare is 0, so the `> 0` test skips it in both versions, and the prompt is the weekday label followed by ": $4.5". The comparisons keep the same `> 0` bound, and the ", " joining rule is untouched.

The observe-only check changes from `(Boolean) rowObjects[5] == true` to plain `row.someDepartureObserveOnly`. Both unbox or read the same value. The appended " [" … "]" text is unchanged. The icon check becomes `row.imageId == 0` instead of `(Integer) rowObjects[2] == 0`, with the same meaning. In practice the building loop never produces 0 here, because imageId is always one of the three drawables, but I keep the check as it is.

One subtle point is where unboxing now happens. The old getView cast to Float and Boolean. That suggests getFare, getFareHoliday and isSomeDepartureObserveOnly probably return primitives, which were boxed into the array. The StopRow constructor takes float and boolean, so if these getters do return primitives, nothing changes. If one of them returned a null wrapper, the old code would fail in getView and the new code would fail while building the row. Since the old code already unboxed unconditionally, a null was never a working case, so no valid input changes behaviour.

I also pull stops.get(i) and its getStopId() into locals, stop and stopId, because they were evaluated repeatedly in the loop. The RouteStop lookup now receives stopId instead of calling stops.get(i).getStopId() again. It is the same value. The per-stop open and close of RouteStopDatabaseHelper stays exactly as it is. Changing it would be a different kind of change and is outside this refactor.

Several comments become false and must be rewritten. The file header describes an Object[] row whose slot order is shared. The "Row slots are: 0 Stop…" comment above the add call goes away, because the constructor's parameter names now carry that information. The comment that explains the three loops overwriting each other becomes a comment stating that the get-off style wins over the get-on style. The adapter Javadoc, the onItemClick comment about slot 0, and the getView comment about unboxing slot 5 all need to refer to StopRow fields instead.

One detail of the string lookup does change. The old loops called getResources().getString for every matching array, even when a later match overwrote the result. The new code fetches only the description it keeps. Nothing observable depends on that extra lookup.

The adapter construction line, `new CustomListAdapter(getActivity(), dataList)`, does not need to change, because dataList's declared type follows the constructor. The scroll-to-first-marked-stop Runnable is untouched. It still uses interchangeStopIndex, and that value still means "the first stop in route order that matched any of the three arrays".

A test should pin down the styling rule with the helper's inputs. A stop id that is only in stopIds, only in originStopIds, only in destinationStopIds, in both stopIds and destinationStopIds, and in none should give blue/get-on, blue/get-on, red/get-off, red/get-off and black/search respectively. The interchange index should be the first matching position, or -1 for no match. containsStopId itself should return false for an empty array, which is what the null-to-empty-array defaults rely on. For the adapter, a row with fares 4.5 and 0 should render the weekday text only. Fares 0 and 0 should render an empty string. The observe-only flag should append the bracketed note.

@@ -2,10 +2,10 @@
  * Shows one route's details and its ordered stop list, marking the stops a journey boards at or
  * leaves from. The route id and three stop-id arrays come from the hosting activity's intent. The
  * route header comes from RouteDatabaseHelper, the stops from StopDatabaseHelper and each stop's
- * fares from RouteStopDatabaseHelper. Each stop becomes an Object[] row whose slot order is shared
- * by the building loop, CustomListAdapter.getView and onItemClick. After the adapter is set, the
- * list scrolls to the first marked stop, and tapping a row opens RouteStopInformationActivity for
- * that route and stop.
+ * fares from RouteStopDatabaseHelper. Each stop becomes a StopRow whose named fields are filled by
+ * the building loop and read by CustomListAdapter.getView and onItemClick. After the adapter is
+ * set, the list scrolls to the first marked stop, and tapping a row opens
+ * RouteStopInformationActivity for that route and stop.
  */
 package hk.com.seldenex.app.Passenger;
 
@@ -112,55 +112,41 @@
         StopDatabaseHelper stopDatabaseHelper = new StopDatabaseHelper(getActivity());
         List<Stop> stops = stopDatabaseHelper.getAll(routeId);
         stopDatabaseHelper.close();
-        ArrayList<Object[]> dataList = new ArrayList<>();
+        ArrayList<StopRow> dataList = new ArrayList<>();
         // Index of the first stop, in route order, that matches any of the three arrays. It stays
         // -1 when none match, and then the scroll below is skipped.
         int interchangeStopIndex = -1;
         for (int i = 0; i < stops.size(); i++) {
+            Stop stop = stops.get(i);
+            int stopId = stop.getStopId();
+            // A stop is boarded at when it is in stopIds or originStopIds, and left from when it
+            // is in destinationStopIds.
+            boolean getOn = containsStopId(activeStopIds, stopId) || containsStopId(originStopIds, stopId);
+            boolean getOff = containsStopId(destinationStopIds, stopId);
+
+            // Unmatched stops keep black text, the search icon and an empty content description.
             int textColour = Color.BLACK;
             int imageId = R.drawable.ic_stop_search;
-            // Unmatched stops keep black text, the search icon and an empty content description.
             String contentDescription = "";
-            // The three loops run in order and each match overwrites the style set before it, so
-            // the destination style wins. A stop id present in both stopIds and destinationStopIds
-            // ends up red with the get-off icon and description.
-            for (int j = 0; j < activeStopIds.length; j++) {
-                if (stops.get(i).getStopId() == activeStopIds[j]) {
-                    textColour = Color.BLUE;
-                    imageId = R.drawable.ic_get_on;
-                    contentDescription = getResources().getString(R.string.contentDescription_get_on_stop);
-                    if (interchangeStopIndex == -1) interchangeStopIndex = i;
-                    break;
-                }
+            // The get-off style wins over the get-on style, so a stop id present in both stopIds
+            // and destinationStopIds ends up red with the get-off icon and description.
+            if (getOff) {
+                textColour = Color.RED;
+                imageId = R.drawable.ic_get_off;
+                contentDescription = getResources().getString(R.string.contentDescription_get_off_stop);
+            } else if (getOn) {
+                textColour = Color.BLUE;
+                imageId = R.drawable.ic_get_on;
+                contentDescription = getResources().getString(R.string.contentDescription_get_on_stop);
             }
-            for (int j = 0; j < originStopIds.length; j++) {
-                if (stops.get(i).getStopId() == originStopIds[j]) {
-                    textColour = Color.BLUE;
-                    imageId = R.drawable.ic_get_on;
-                    contentDescription = getResources().getString(R.string.contentDescription_get_on_stop);
-                    if (interchangeStopIndex == -1) interchangeStopIndex = i;
-                    break;
-                }
-            }
-            for (int j = 0; j < destinationStopIds.length; j++) {
-                if (stops.get(i).getStopId() == destinationStopIds[j]) {
-                    textColour = Color.RED;
-                    imageId = R.drawable.ic_get_off;
-                    contentDescription = getResources().getString(R.string.contentDescription_get_off_stop);
-                    if (interchangeStopIndex == -1) interchangeStopIndex = i;
-                    break;
-                }
-            }
+            if ((getOn || getOff) && interchangeStopIndex == -1) interchangeStopIndex = i;
 
             // Each stop's fares and observe-only flag come from a separate lookup keyed by route
             // id and stop id. The helper is opened and closed for each stop.
             RouteStopDatabaseHelper routeStopDatabaseHelper = new RouteStopDatabaseHelper(getActivity());
-            RouteStop routeStop = routeStopDatabaseHelper.get(routeId, stops.get(i).getStopId());
+            RouteStop routeStop = routeStopDatabaseHelper.get(routeId, stopId);
             routeStopDatabaseHelper.close();
-            // Row slots are: 0 Stop, 1 text colour, 2 icon resource, 3 weekday fare, 4 holiday
-            // fare, 5 some-departure-observe-only flag, 6 icon content description. getView and
-            // onItemClick read them by these indices.
-            dataList.add(new Object[] {stops.get(i), textColour, imageId, routeStop.getFare(), routeStop.getFareHoliday(), routeStop.isSomeDepartureObserveOnly(), contentDescription});
+            dataList.add(new StopRow(stop, textColour, imageId, routeStop.getFare(), routeStop.getFareHoliday(), routeStop.isSomeDepartureObserveOnly(), contentDescription));
         }
 
         CustomListAdapter customListAdapter = new CustomListAdapter(getActivity(), dataList);
@@ -182,6 +168,16 @@
         return view;
     }
 
+    /**
+     * Returns whether stopId occurs anywhere in stopIds. An empty array matches nothing.
+     */
+    private static boolean containsStopId(int[] stopIds, int stopId) {
+        for (int id : stopIds) {
+            if (id == stopId) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -206,9 +202,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> listView, View view, int position, long l) {
-        // Rows are the Object[] arrays built in onCreateView, so slot 0 holds the Stop.
-        Object[] rowObjects = (Object[]) listView.getAdapter().getItem(position);
-        Stop stop = (Stop) rowObjects[0];
+        // Rows are the StopRow objects built in onCreateView.
+        StopRow row = (StopRow) listView.getAdapter().getItem(position);
+        Stop stop = row.stop;
 
         Intent intent = new Intent(getActivity(), RouteStopInformationActivity.class);
         intent.putExtra("routeId", routeId);
@@ -227,14 +223,40 @@
     }
 
     /**
-     * Adapter over the Object[] rows. getItem returns the whole row, and getItemId returns 0 for
+     * One stop of the list together with the style and fares chosen for it in onCreateView.
+     */
+    private static class StopRow {
+        final Stop stop;
+        final int textColour;
+        /** Drawable resource of the row icon; 0 hides the icon. */
+        final int imageId;
+        final float fare;
+        final float fareHoliday;
+        final boolean someDepartureObserveOnly;
+        /** Content description of the row icon, empty for unmatched stops. */
+        final String contentDescription;
+
+        StopRow(Stop stop, int textColour, int imageId, float fare, float fareHoliday,
+                boolean someDepartureObserveOnly, String contentDescription) {
+            this.stop = stop;
+            this.textColour = textColour;
+            this.imageId = imageId;
+            this.fare = fare;
+            this.fareHoliday = fareHoliday;
+            this.someDepartureObserveOnly = someDepartureObserveOnly;
+            this.contentDescription = contentDescription;
+        }
+    }
+
+    /**
+     * Adapter over the StopRow list. getItem returns the whole row, and getItemId returns 0 for
      * every position.
      */
     private class CustomListAdapter extends BaseAdapter {
         private final Context context;
-        private final ArrayList<Object[]> list;
-
-        public CustomListAdapter(Context context, ArrayList<Object[]> list) {
+        private final ArrayList<StopRow> list;
+
+        public CustomListAdapter(Context context, ArrayList<StopRow> list) {
             this.context = context;
             this.list = list;
         }
@@ -245,7 +267,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public StopRow getItem(int position) {
             return list.get(position);
         }
 
@@ -260,23 +282,23 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = inflater.inflate(R.layout.listview_item_stop, viewGroup, false);
 
-            Object[] rowObjects = (Object[]) getItem(position);
+            StopRow row = getItem(position);
             Locale locale = ((MainApplication) getActivity().getApplication()).getLocale();
             TextView tv_stopName = rowView.findViewById(R.id.tv_stopName);
-            tv_stopName.setText(((Stop) rowObjects[0]).getStopName(locale));
-            // Slot 5 is unboxed. When it is true, the localized observe-only note is appended in
+            tv_stopName.setText(row.stop.getStopName(locale));
+            // When the observe-only flag is set, the localized observe-only note is appended in
             // brackets after the stop name.
-            if ((Boolean) rowObjects[5] == true) { //Some departure observe only
+            if (row.someDepartureObserveOnly) { //Some departure observe only
                 tv_stopName.setText(tv_stopName.getText() + " [" + getString(R.string.some_departure_observe_only) + "]");
             }
-            tv_stopName.setTextColor((Integer) rowObjects[1]);
+            tv_stopName.setTextColor(row.textColour);
 
             ImageView iv_action = rowView.findViewById(R.id.iv_action);
-            iv_action.setImageResource((Integer) rowObjects[2]);
-            iv_action.setContentDescription((String) rowObjects[6]);
+            iv_action.setImageResource(row.imageId);
+            iv_action.setContentDescription(row.contentDescription);
             // An icon resource id of 0 hides the image view entirely instead of leaving an empty
             // image.
-            if ((Integer) rowObjects[2] == 0) {
+            if (row.imageId == 0) {
                 iv_action.setVisibility(View.GONE);
             }
 
@@ -285,10 +307,10 @@
             // Only positive fares are shown, weekday first and then holiday, joined by ", ". With
             // a weekday fare of 4.5 and a holiday fare of 0, the text is the weekday label
             // followed by ": $4.5". When both fares are zero, the text is empty.
-            if ((Float) rowObjects[3] > 0) farePrompt += getString(R.string.fare_weekday) + ": $" + rowObjects[3];
-            if ((Float) rowObjects[4] > 0) {
+            if (row.fare > 0) farePrompt += getString(R.string.fare_weekday) + ": $" + row.fare;
+            if (row.fareHoliday > 0) {
                 if (!farePrompt.equals("")) farePrompt += ", ";
-                farePrompt += getString(R.string.fare_holiday) + ": $" + rowObjects[4];
+                farePrompt += getString(R.string.fare_holiday) + ": $" + row.fareHoliday;
             }
             tv_fare.setText(farePrompt);
             // replaceAll takes a regular expression, so the dollar sign is escaped. Every "$"
